The socket wrapper that makes the emulator answer one command late only works if that command goes out in a single array write. A command written byte by byte, or split over two writes, is never delayed, and nothing fails to say so. The wrapper's input stream is also unlike a real socket stream: a bulk read blocks until the whole buffer is full, and `available()` always reports nothing. The delay is fixed at one second.

The wrapper should catch the command however it is written, act like a real socket stream, and let a test choose the delay. Existing calls keep the one-second delay.

`slowToAnswer` wraps an `ObdSocket` so the adapter seems slow to answer one command. It has a shared `AtomicBoolean asked`. The output stream's `write(byte[], int, int)` sets the flag when the decoded chunk starts with the command. The input stream's `read()` clears the flag with `getAndSet(false)` and, if it was set, sleeps `1000` ms before reading. Only the first byte of the answer waits. The rest come at normal speed.

The first weakness is that matching depends on how the caller writes. `write(int)` forwards the byte and checks nothing, and the comment admits that a command sent this way is never delayed. Array writes are checked one chunk at a time. Take the command "01 00" sent as one `write` of "01 00\r": the chunk starts with "01 00", so the flag is set and the answer waits. Sent byte by byte, it never sets the flag. Sent as "01 " and then "00\r", neither chunk starts with "01 00", so again nothing happens. The test sees a prompt answer and has no sign that the wrapper missed the command. If the command code ever changes how it writes, timeout tests would quietly stop testing anything.

The fix is to track the line being written, not each chunk. A shared `ByteArrayOutputStream line` holds the bytes written since the last carriage return, and every byte passes through one tracking step. After a byte is appended, I check the line once, at the moment its length equals the command's length. If the line then equals the command, the flag is set. A carriage return clears the line after that check. Checking only at that one length gives the same result as the old `startsWith`: a longer line such as "01 001" still matches, because at five characters it read "01 00". A command given with its own trailing carriage return, such as "AT Z\r", also still matches, because the check runs before the reset. The bytes are still decoded with the default charset through `line.toString()`, as before. Comparing `line.size()` in bytes with `command.length()` in characters is safe because ELM commands are ASCII.

The tracking step must run before the bytes go to the real stream. In the array write I track every byte of the chunk and then forward the chunk in one call, so the socket still sees the same writes as before. The flag is set before the adapter can possibly answer. `write(int)` does the same for its single byte. The old code also set the flag before forwarding, so this order is kept.

`line` is shared across every output stream the wrapper returns, just as `asked` is shared across every stream. The wrapper returns a new stream on each `getOutputStream()` call, and a command could be written through two of them. Access is synchronized on `line`. Writes and the flag-clearing read may run on different threads, and `ByteArrayOutputStream`'s own locking does not cover the check-then-reset sequence.

The second weakness is the input stream. It overrides only `read()`, so `read(byte[], int, int)` falls back to `InputStream`'s default. That default reads one byte, then keeps calling `read()` until the buffer is full or the stream ends. On a socket that stays open, a bulk read of 64 bytes when the adapter sent "41 00 ...>" blocks until 64 bytes arrive, which may never happen. The real socket stream would return what has already arrived. I override the bulk read to run the same delay check and then hand the call straight to `in.read(b, off, len)`. A zero-length read returns 0 at once and does not use up the flag. Otherwise an empty read would take the delay meant for the real answer.

`available()` has the same problem. It is inherited and always returns 0, so any code that polls before reading sees an empty stream forever. I forward it to `in.available()`, with one exception: while the flag is set it reports 0. Otherwise a polling caller could see the answer as soon as it arrives, and the delay would be skipped. For example, right after "01 00\r" is written, the adapter has answered, and the real stream might report 20 bytes. The wrapper reports 0 until a read has waited out the delay, and then it reports what remains.

The delay itself moves into one private helper inside the input stream. Both read methods share it, so they cannot drift apart. The existing comments stay with it: why `getAndSet` delays only the first read, and why an interrupt becomes an `IOException`. One comment changes from "first byte" to "first read". With the bulk read, the first read can return several bytes at once.

I also forward `flush()`. The inherited `OutputStream.flush()` does nothing, so a command that calls `flush` after writing never reached the real stream's flush. For the TCP socket the emulator uses, that is probably harmless. Still, a wrapper that is meant to behave like the socket should not drop the call.

For the delay length, `slowToAnswer(ObdSocket, String)` keeps its signature and its one second. It now calls a three-argument form that takes the delay in milliseconds. I chose a parameter over a second constant because the only sensible value depends on the timeout being tested. A test that checks a short response timeout wants a delay just past it, not a fixed second. The live data test calls `slowToAnswer(service.getSocket(), "01 00")`, and that call compiles and behaves as before. The Javadoc now explains what counts as writing the command. The comment that admitted byte-by-byte writes were never delayed is gone, because that is no longer true.

I looked at two other approaches. One was to keep chunk matching and also check `write(int)` bytes, but that still misses split array writes. The other was to match the whole written history with `contains`, which would wrongly match a command that appears in the middle of another. Line-based matching follows how the ELM327 itself splits commands at the carriage return. `isConnected()` and `close()` still just delegate.

Edge cases: a command written twice before any read sets the flag twice but causes only one delay, the same as before. Bytes after a non-matching prefix, such as "01 0C\r", never match, and the line is reset at the carriage return. A stray line feed stays in the line and breaks a later match. ELM commands end with a bare carriage return, so I accept that and do not try to guess.

A test should pin down several things. Writing "01 00\r" byte by byte, and as "01 " plus "00\r", both make the next read take at least the delay. "01 0C\r" causes no delay. A bulk read returns the bytes that have arrived without filling the buffer. `available()` reports 0 until the delayed read, and after that it reports what remains.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -144,9 +145,21 @@
 
     /** The adapter behind the socket, answering the given command a second late. */
     public static ObdSocket slowToAnswer(ObdSocket socket, String command) {
+        return slowToAnswer(socket, command, 1000);
+    }
+
+    /**
+     * The adapter behind the socket, answering the given command the given number of milliseconds late. The command
+     * counts however it is written: in one array, byte by byte or split over several writes, as long as its line (the
+     * bytes since the last carriage return) starts with it.
+     */
+    public static ObdSocket slowToAnswer(ObdSocket socket, String command, long delayMillis) {
         // Every stream the wrapper hands out shares this flag: a matching write sets it, and the
         // next read clears it.
         AtomicBoolean asked = new AtomicBoolean();
+        // The bytes written since the last carriage return, shared by every output stream so a
+        // command written through two of them is still seen whole.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         return new ObdSocket() {
             @Override
             public InputStream getInputStream() throws IOException {
@@ -154,18 +167,39 @@
                 return new InputStream() {
                     @Override
                     public int read() throws IOException {
-                        // getAndSet clears the flag, so only the first byte of the answer waits a
-                        // second and the rest arrive at normal speed.
+                        waitIfAsked();
+                        return in.read();
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        // Handed straight to the socket, so a bulk read returns what has arrived
+                        // instead of blocking until the whole buffer is full. An empty read
+                        // leaves the delay for the real one.
+                        if (len == 0) return 0;
+                        waitIfAsked();
+                        return in.read(b, off, len);
+                    }
+
+                    @Override
+                    public int available() throws IOException {
+                        // Nothing is reported while the answer is still due, so polling does not
+                        // get round the delay.
+                        return asked.get() ? 0 : in.available();
+                    }
+
+                    private void waitIfAsked() throws IOException {
+                        // getAndSet clears the flag, so only the first read of the answer waits
+                        // and the rest arrive at normal speed.
                         if (asked.getAndSet(false)) {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(delayMillis);
                             } catch (InterruptedException e) {
                                 // An interrupt surfaces as an IOException, the only checked
                                 // exception read() may throw.
                                 throw new IOException(e);
                             }
                         }
-                        return in.read();
                     }
                 };
             }
@@ -176,16 +210,33 @@
                 return new OutputStream() {
                     @Override
                     public void write(int b) throws IOException {
+                        track(b);
                         out.write(b);
                     }
 
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
-                        // Only array writes are checked, so a command written byte by byte through
-                        // write(int) is never delayed. The bytes are decoded with the default
-                        // charset.
-                        if (new String(b, off, len).startsWith(command)) asked.set(true);
+                        // Every byte is tracked before the chunk goes out in one piece, so the flag
+                        // is set before the adapter can answer.
+                        for (int i = off; i < off + len; i++) track(b[i]);
                         out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        out.flush();
+                    }
+
+                    private void track(int b) {
+                        synchronized (line) {
+                            line.write(b);
+                            // The line is checked once, when it is as long as the command, so a
+                            // longer line that starts with the command matches too. The bytes are
+                            // decoded with the default charset.
+                            if (line.size() == command.length() && line.toString().equals(command)) asked.set(true);
+                            // The carriage return ends the command; the check above has seen it.
+                            if ((b & 0xFF) == '\r') line.reset();
+                        }
                     }
                 };
             }
